Podcast listeners cannot jump back a few seconds or skip ahead from a headset, car screen or other media controller: the session neither offers rewind and fast forward nor reacts to them. While an episode is playing, both should be offered, moving back 10 seconds and ahead 30 seconds and never before the start. Radios and songs should keep the controls they have today.

The session callback moves the playback position only through onSeekTo, which takes an absolute position and passes it to presenter.seekTo. That suits a seek bar, but a headset key or a car button sends a relative command, which arrives as onRewind or onFastForward. The callback overrides neither, so those commands do nothing. The action mask matches this: for STATE_PLAYING outside car mode it is STOP, PAUSE, SEEK_TO and SET_RATING, so a controller has no reason to draw the two buttons.

I need both halves. Handling the callbacks without advertising them leaves most controllers without a button, and advertising them without handling gives dead buttons. Both halves therefore use the same test, namely whether the current playable in PlayerManager is a PodcastEpisode. A live radio has no meaningful position to jump within, and songs are outside this request, so neither gets the new actions. I add the actions only in STATE_PLAYING, which keeps them next to SEEK_TO and leaves the masks of all other states as they are. Custom actions like the favorite one would be an alternative, but hardware keys map to the standard rewind and fast-forward commands, so the standard ones reach more devices.

Take an episode playing at 12,000 ms. Today a rewind command leaves it there; with the new handler the target is 2,000 ms. At 4,000 ms the sum would be -6,000 ms, so I clamp it and the episode restarts from 0. A fast forward at 12,000 ms seeks to 42,000 ms. For the mask, a playing episode outside car mode has the value 387 today and 459 afterwards, because ACTION_REWIND adds 8 and ACTION_FAST_FORWARD adds 64. A playing radio stays at 387.

Without a presenter there is no position to start from, so the handler returns instead of seeking from an assumed 0. I do not clamp at the end of the episode: onSeekTo passes its value on without an upper bound too, and the player probably limits a target beyond the duration itself. That should still be checked with a fast forward in the last 30 seconds. If a controller sends one of these commands outside STATE_PLAYING, the handler still moves the position of an episode, just as onSeekTo works without looking at the state.

The comment above the mask gives an example for STATE_PLAYING that would no longer hold for episodes, so it has to change as well. TvPlayerMediaService extends MediaService, so it gets the same behaviour without any change of its own. Tests should pin down the three targets above, the absence of any seek when the current playable is a radio, and the mask for an episode and a radio in STATE_PLAYING. They should also confirm that an episode in STATE_PAUSED gains neither action.

@@ -574,6 +574,32 @@
             if (Utils.isTv(applicationContext)) stopSelf()
         }
 
+        /**
+         * Jumps 30 seconds ahead in the current podcast episode.
+         */
+        override fun onFastForward() {
+            Log.d(TAG, ">>> onFastForward()")
+            jumpInEpisode(30_000L)
+        }
+
+        /**
+         * Jumps 10 seconds back in the current podcast episode.
+         */
+        override fun onRewind() {
+            Log.d(TAG, ">>> onRewind()")
+            jumpInEpisode(-10_000L)
+        }
+
+        /**
+         * Moves the position by offsetMs, but never before the start. Does nothing unless a
+         * podcast episode is current.
+         */
+        private fun jumpInEpisode(offsetMs: Long) {
+            if (PlayerManager.getInstance()?.currentPlayable?.value !is PodcastEpisode) return
+            val position = presenter?.currentPosition() ?: return
+            presenter?.seekTo(maxOf(position + offsetMs, 0L))
+        }
+
         override fun onSeekTo(pos: Long) {
             Log.d(TAG, ">>> onSeekTo()")
             presenter?.seekTo(pos)
@@ -938,8 +964,8 @@
 
     /**
      * Builds the action mask for a PlaybackStateCompat state. For example, STATE_PLAYING outside
-     * car mode gives STOP | PAUSE | SEEK_TO | SET_RATING; STATE_BUFFERING falls to the else branch
-     * with STOP | PAUSE | PLAY.
+     * car mode gives STOP | PAUSE | SEEK_TO | SET_RATING, plus REWIND | FAST_FORWARD when a podcast
+     * episode is current; STATE_BUFFERING falls to the else branch with STOP | PAUSE | PLAY.
      */
     private fun getPlaybackStateActions(state: Int): Long {
         var actions = when (state) {
@@ -953,6 +979,14 @@
             else -> PlaybackStateCompat.ACTION_STOP or
                     PlaybackStateCompat.ACTION_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY
+        }
+
+        // Offered only for podcast episodes, the one kind of playable the callback jumps within.
+        if (state == PlaybackStateCompat.STATE_PLAYING &&
+            PlayerManager.getInstance()?.currentPlayable?.value is PodcastEpisode
+        ) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
         }
 
         //hack para la pantalla de android auto
